The bridge tests check what each scan reports and what each delete or clean call returns, but never look at the device again after something has been removed. A delete that reports success yet leaves the file, or a scan that keeps serving earlier results, would still pass. The directory scan, the junk scan and the duplicate search should each be run again after the bridge removes files, and the fresh results should show the removal. Repeating a clean or delete on something already gone should free nothing. This matters because the page rescans after every cleanup and shows those numbers to the user.

Today each of the three scan tests follows one pattern: it builds files under the shadow external storage, calls a scan, checks the JSON, and in two tests calls a destructive method and checks only that method's own response plus `File.exists()`. In `junkIsScannedAndChosenCategoriesCleaned` the last checks are that the apk and thumbnail are gone and the voice note and cache file remain. In `duplicatesAreFoundAndSelectedOnesDeleted` they are that `deleteFiles` reports 1 file of 61440 bytes and the selected path no longer exists. Nothing asks the bridge what it sees afterwards.

That gap matters for a bridge whose page rescans after every action. If `scanJunk` or `findDuplicates` held on to earlier results, or counted files through some index that a deletion does not update, the current tests would not notice. The same is true of `scanDirectory`: the disk scan test never deletes anything, so it never shows that a second scan of the same root reflects a change. I want each destructive path followed by a rescan, and each repeat of a destructive call to report that nothing was left to remove.

For the disk scan I delete the 60 MB `movie.mp4` through `bridge.deleteFiles` rather than `File.delete()`. That keeps the check on the bridge and covers `deleteFiles` on a large file, which the duplicates test only covers at 60 KB. The first scan gives a root size of 60 MB plus 300, two root children (folder a and the movie), and one large file. After the delete, the response should be 1 file of 62914560 bytes, and a second `scanDirectory(root.getPath(), 0)` should give a root size of 300, one child and an empty `largeFiles`. I also pin the first scan's `largeFiles` length at 1, since the rescan's "now zero" only means something if it was exactly one before.

For junk, after cleaning apks and thumbnails, a second `scanJunk` should still report whatsapp at 10, telegram at 20 and cache at 50, and `totalReclaimable` drops from 150 to 80. For the cleaned categories I do not know whether the bridge lists an emptied category with size 0 or leaves it out of `categories`; the first scan always had a file in each, so that never came up. Rather than pin one shape, a small helper reads a category's size with `optJSONObject` and treats a missing entry as 0. It accepts both shapes and still fails if any bytes remain. Then cleaning the same two categories again should report success with `reclaimedBytes` of 0.

For duplicates, after the selected copy is deleted, the remaining candidates are the kept jpg, `c.jpg` with a different seed, the two small text files the test already says are left out, and the two mp3 files that differ in their last byte. So a second `findDuplicates` should give 0 groups, `totalWastedBytes` of 0 and `duplicateCount` of 0. Deleting `selected` again should give `deletedCount` 0 and `deletedBytes` 0. That matches how the existing call already counts the missing `gone.jpg`: it adds nothing.

Three places now build a JSON array of paths for `deleteFiles`, so I add a `paths(String...)` helper that wraps `new JSONArray(Arrays.asList(...)).toString()` and switch the existing call to it. Its argument is the same two strings, so the JSON it produces and what it asserts stay exactly as before. `Arrays` stays imported because `file` still uses it.

I considered a separate test for "rescan after delete", but that would repeat the setup from three tests, and each check belongs next to the state it follows. Keeping them inline also means each later assertion builds on values the earlier lines in the same test already established, so the expected numbers can be traced directly.

Edge cases I checked: which of a.jpg and b.jpg is `selected` does not matter, because one copy alone can never form a group. In the disk scan, the `data` folder is already left out of the first scan's total and children, so the rescan's single child is folder a. The cache file lives in `activity.getCacheDir()`, and the first scan already counted exactly 50 bytes there, so the rescan can expect 50 as well.

No existing assertion is removed or loosened. The `optJSONObject` leniency applies only to the new checks on emptied categories, where the bridge's shape was never pinned down. The class comment describes how the tests set up state, so I add a sentence saying that tests which remove files through the bridge scan again and expect the later results to reflect it.

Examples: under the present lines, the junk test ends after checking `File.exists()`, and a stale second scan still returning 150 would go unnoticed. Under the new lines that second scan must give 80. Likewise, a second `findDuplicates` returning the old single group of 61440 wasted bytes would now fail, because 0 groups are expected.

@@ -3,7 +3,8 @@
  * app-op and package services, and checks the JSON strings they return. The file helper writes
  * files under the shadow external storage directory, filling each one with its seed byte, so equal
  * seeds and sizes give equal content. Each test sets up its own device state first, and the
- * expected numbers are traced from that state.
+ * expected numbers are traced from that state. Tests that remove files through the bridge scan
+ * again afterwards, and the later results must reflect what was removed.
  */
 package com.pelsazo.xraydroid;
 
@@ -157,6 +158,17 @@
         JSONObject large = scan.getJSONArray("largeFiles").getJSONObject(0);
         assertEquals("movie.mp4", large.getString("name"));
         assertEquals("videos", large.getString("category"));
+        assertEquals(1, scan.getJSONArray("largeFiles").length());
+
+        // Deleting the movie through the bridge frees its 60 MB, and a fresh scan of the same
+        // root is down to folder a's 300 bytes, with a as the only child and no large files.
+        JSONObject removed = new JSONObject(bridge.deleteFiles(paths(new File(root, "movie.mp4").getPath())));
+        assertEquals(1, removed.getInt("deletedCount"));
+        assertEquals(60L * 1024 * 1024, removed.getLong("deletedBytes"));
+        JSONObject rescan = new JSONObject(bridge.scanDirectory(root.getPath(), 0));
+        assertEquals(300, rescan.getJSONObject("tree").getLong("size"));
+        assertEquals(1, rescan.getJSONObject("tree").getJSONArray("children").length());
+        assertEquals(0, rescan.getJSONArray("largeFiles").length());
 
         // A path that does not exist gives an object with an error key instead of a tree.
         assertTrue(new JSONObject(bridge.scanDirectory(new File(ext, "missing").getPath(), 2)).has("error"));
@@ -172,6 +184,11 @@
             if (children.getJSONObject(i).getString("name").equals(name)) return children.getJSONObject(i);
         }
         throw new AssertionError(name + " not in " + node);
+    }
+
+    /** Builds the JSON array of paths that deleteFiles takes. */
+    private static String paths(String... paths) {
+        return new JSONArray(Arrays.asList(paths)).toString();
     }
 
     @Test
@@ -206,6 +223,28 @@
         assertEquals(70, clean.getLong("reclaimedBytes"));
         assertFalse(apk.exists() || thumb.exists());
         assertTrue(voice.exists() && cache.exists());
+
+        // A fresh scan finds nothing left in the cleaned categories, so only the voice note, the
+        // video and the cache file remain: 10 + 20 + 50 = 80 bytes.
+        JSONObject after = new JSONObject(bridge.scanJunk());
+        JSONObject left = after.getJSONObject("categories");
+        assertEquals(10, size(left, "whatsapp"));
+        assertEquals(20, size(left, "telegram"));
+        assertEquals(50, size(left, "cache"));
+        assertEquals(0, size(left, "apks"));
+        assertEquals(0, size(left, "thumbnails"));
+        assertEquals(80, after.getLong("totalReclaimable"));
+
+        // Cleaning the same categories again succeeds but has nothing left to free.
+        JSONObject again = new JSONObject(bridge.cleanJunk("[\"apks\",\"thumbnails\"]"));
+        assertTrue(again.getBoolean("success"));
+        assertEquals(0, again.getLong("reclaimedBytes"));
+    }
+
+    /** Reads a category's size, treating a category the scan leaves out as empty. */
+    private static long size(JSONObject categories, String key) {
+        JSONObject category = categories.optJSONObject(key);
+        return category == null ? 0 : category.optLong("size");
     }
 
     @Test
@@ -238,11 +277,21 @@
         // of 61440 bytes.
         String selected = files.getJSONObject(1).getString("path");
         assertTrue(files.getJSONObject(1).getBoolean("selectedForDeletion"));
-        JSONObject deleted = new JSONObject(bridge.deleteFiles(new JSONArray(Arrays.asList(selected, ext + "/gone.jpg")).toString()));
+        JSONObject deleted = new JSONObject(bridge.deleteFiles(paths(selected, ext + "/gone.jpg")));
         assertEquals(1, deleted.getInt("deletedCount"));
         assertEquals(size, deleted.getLong("deletedBytes"));
         assertFalse(new File(selected).exists());
         assertTrue(new File(files.getJSONObject(0).getString("path")).exists());
+
+        // With one copy gone, a second search finds no group and nothing wasted, and deleting the
+        // same path again removes nothing.
+        JSONObject rest = new JSONObject(bridge.findDuplicates());
+        assertEquals(0, rest.getJSONArray("groups").length());
+        assertEquals(0, rest.getLong("totalWastedBytes"));
+        assertEquals(0, rest.getInt("duplicateCount"));
+        JSONObject repeat = new JSONObject(bridge.deleteFiles(paths(selected)));
+        assertEquals(0, repeat.getInt("deletedCount"));
+        assertEquals(0, repeat.getLong("deletedBytes"));
 
         // Input that is not a JSON array gives success false.
         assertFalse(new JSONObject(bridge.deleteFiles("not json")).getBoolean("success"));
